The object literal expression can only be addressed by position, and its positional updates are fragile. If `setChildren` gets an array shorter than the property count, it overwrites some values and then fails with a bare array-index error, leaving the literal half-updated. A longer array is accepted and its extra entries are silently dropped. Simplifiers, the evaluator and the SMT generator all think in property keys, yet nothing lets them look up a property by key, find its child position, or replace a single keyed value. The literal should offer keyed access consistent with its child order, and reject mismatched child arrays before changing anything.

The class keeps an object literal's properties in a `LinkedHashMap` copied from whatever map the constructor receives. Two views come out of it, and both depend on map order. `getChildren` returns the values and `getAdditionalTokens` returns the keys. Child positions and keys line up only because both iterate the same map. That invariant is the literal's whole contract with generic AST code, and nothing in the class expresses it apart from the class comment.

The positional setters both walk `entrySet()` with a counter. `setChildren` assigns `children[index++]` to each entry and never compares the array length with the number of properties. For a literal `{a: 1, b: x}`, a call with the single-element array `[y]` sets `a` to `y`. On the second entry it then reads `children[1]` and throws `ArrayIndexOutOfBoundsException`. The caller gets an error that says nothing about object properties, and the literal has already been changed. A call with `[y, z, w]` sets `a` to `y` and `b` to `z` and quietly ignores `w`. Either way a mismatch is a bug in the caller, and the current code reports one badly and hides the other completely.

`setChild` has a smaller oddity. It keeps iterating after it finds the matching position, so every call walks the whole map even when the match is the first entry. An out-of-range index is ignored, as its comment says, but only after a full pass that can never match. I don't want to change the ignore behaviour here. Generic tree rewriters probably call `setChild` without bounds checks of their own, and the comment documents the leniency as intended. So I only add an early return for indices outside `0` to `properties.size() - 1`, and a return straight after the replacement.

The bigger gap is keyed access. Several places work with this literal by key. The simplifier rebuilds a new map from `getProperties().entrySet()`, the evaluator and the SMT generator iterate keys and values, and the typing rules take `values()` as an array. Anyone who wants one property's value, or wants to know which child index belongs to key `b`, has to reach into the raw map or count positions by hand. I want the class itself to answer these questions: a lookup by key, a presence test, the keys as an ordered list, the child index of a key, and replacement of an existing key's value.

I considered letting the keyed setter add new keys as well. I decided against it. A new key changes the number of children, and generic AST code that already holds a child index or a children array would then be working against a different shape. So `setProperty` only replaces the value of an existing key and throws `IllegalArgumentException` for an unknown one. `LinkedHashMap.put` on an existing key keeps the key's insertion position, so the child order and the additional tokens stay as they were. Building a literal with different keys still goes through the constructor, as the simplifier and the EMF converter already do.

`getPropertyKeys` returns a fresh `ArrayList` built from `keySet()` rather than the live key set. Callers get something they can index, and it matches the order of `getAdditionalTokens`. Changing the list cannot corrupt the literal. `indexOfProperty` walks the keys and returns the first matching position, or `-1` when there is none, following the usual `indexOf` convention. The map itself allows a null key, so I compare with `Objects.equals` instead of calling `equals` on the stored key. That needs a new `java.util.Objects` import next to `ArrayList` and `List`. For `{a: 1, b: x}`, `indexOfProperty("b")` gives `1`, `indexOfProperty("c")` gives `-1`, `getProperty("a")` gives the expression `1`, and `setProperty("c", y)` throws while leaving both properties alone.

For `setChildren` I add a length check before any mutation. If `children.length` differs from `properties.size()`, it throws `IllegalArgumentException` with a message stating both counts. With `[y]` on `{a: 1, b: x}` the call now fails with "Object value has 2 properties but 1 children were given", and `a` still holds `1`. With `[y, z, w]` it fails the same way instead of dropping `w`. A matching array behaves as before. This is a deliberate, visible change for callers passing a longer array. I believe no correct caller does that, because the array should come from `getChildren` or match it in length. The shorter case already threw, only with a worse exception and after a partial write.

I leave `getProperties` as it is. It still returns the mutable backing map, because the existing consumers read from it and tightening it to an unmodifiable view is a separate decision. The new methods sit beside it as the preferred way to address single properties. `getAdditionalTokens`, `accept`, `toString`, `equals`, `hashCode` and `clone` all stay as they are. Every caller keeps compiling and getting what it gets today.

Some comments have to follow the change. The class comment should say that properties can be addressed by key as well as by position, and that keyed replacement keeps the order. The `setChild` comment stays accurate, since out-of-range indices are still ignored, so I keep it word for word. The new `setChildren` check gets a short comment saying the array is checked up front so a mismatch leaves the properties untouched. The new methods get short doc comments in the same style as the rest of the code.

A test should pin down several things. For a two-property literal, `indexOfProperty` agrees with the order of `getAdditionalTokens` and `getChildren`. `setProperty` on an existing key changes `getChildren()[index]` and leaves the key order unchanged. `setProperty` on a missing key throws and leaves the map unchanged. `getPropertyKeys` returns a copy, so clearing it does not affect the literal. `setChildren` with arrays one shorter and one longer than the property count throws `IllegalArgumentException` without changing any value. `setChild` with `-1` or with `properties.size()` still does nothing and does not throw.

One edge case is the empty literal `{}`. There `setChildren` accepts only an empty array, `setChild` ignores every index, `getPropertyKeys` is empty, and `indexOfProperty` always gives `-1`. All of these fall out of the checks without special handling.

@@ -1,7 +1,10 @@
 package rsl.ast.entity.expression.value;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +15,8 @@
 
 /**
  * Object literal whose property values are expressions, e.g. "{a: 1, b: x}". The children are the
- * property values and the additional tokens their keys, both in the order of the map.
+ * property values and the additional tokens their keys, both in the order of the map. Properties
+ * can also be looked up and replaced by key; replacing a value keeps the order of the properties.
  */
 public class ObjectValueExpression extends Expression {
     private Map<String, Expression> properties;
@@ -29,6 +33,50 @@
 
     public Map<String, Expression> getProperties () {
         return properties;
+    }
+
+    /**
+     * Returns the value of the property with the given key, or null if there is no such property.
+     */
+    public Expression getProperty (String key) {
+        return properties.get(key);
+    }
+
+    public boolean hasProperty (String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys in map order, which is also the order of the children and of the
+     * additional tokens.
+     */
+    public List<String> getPropertyKeys () {
+        return new ArrayList<>(properties.keySet());
+    }
+
+    /**
+     * Returns the child index of the property with the given key, or -1 if there is none.
+     */
+    public int indexOfProperty (String key) {
+        int position = 0;
+        for (String propertyKey : properties.keySet()) {
+            if (Objects.equals(propertyKey, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value of an existing property. Unknown keys are rejected, so the number and the
+     * order of the children never change.
+     */
+    public void setProperty (String key, Expression value) {
+        if (!properties.containsKey(key)) {
+            throw new IllegalArgumentException("Object value has no property '" + key + "'");
+        }
+        properties.put(key, value);
     }
 
     @Override
@@ -48,6 +96,11 @@
 
     @Override
     public void setChildren (ASTEntity[] children) {
+        // Checked up front, so a mismatched array leaves the properties untouched.
+        if (children.length != properties.size()) {
+            throw new IllegalArgumentException("Object value has " + properties.size()
+                    + " properties but " + children.length + " children were given");
+        }
         int index = 0;
         for (Map.Entry<String, Expression> property : properties.entrySet()) {
             property.setValue((Expression) children[index++]);
@@ -58,10 +111,14 @@
     public void setChild (int index, ASTEntity child) {
         // Replaces the value of the index-th property in map order. An index out of range is
         // ignored.
+        if (index < 0 || index >= properties.size()) {
+            return;
+        }
         int position = 0;
         for (Map.Entry<String, Expression> property : properties.entrySet()) {
             if (position++ == index) {
                 property.setValue((Expression) child);
+                return;
             }
         }
     }
